Click handlers marked with isClickMethod only work when they declare exactly one View parameter. A handler that has no use for the view, and so declares none, leaves its button dead: the click prints a stack trace and nothing else happens. The wiring behind this also searches the class again for every id it binds and rereads every annotation on every click.

Let handlers omit the parameter, and work out a screen's handlers once. Handlers that take a View must behave as they do now, including several methods sharing an id and methods with an empty id list.

The annotation is meant to let a screen say "this method handles that button" and nothing more. Today it carries a hidden condition. onViewClick always calls method.invoke(NewBaseActivity.this, view), so reflection insists on a method with one parameter that accepts the view. A method with no parameter makes invoke throw IllegalArgumentException, the catch prints it, and the loop moves on. The user taps a button and nothing happens.

That failure is awkward because the mistake is natural. A handler that only closes the screen or opens another one has no use for the view, and the compiler cannot warn that the parameter is required. The only statement of the rule is the comment on onViewClick, inside a private class, where someone writing a subclass is unlikely to look.

The same lines do a lot of repeated work. setListenerByAnnotation asks BaseAnnotation for the annotated methods, then hands each id on, and setClickListenerView(View) asks for the same methods again for every single view. On each click the listener goes back to each Method, reads its annotation, copies the int array into a list of Integer and calls contains on it. None of those answers can change while the activity lives.

I could fix the dead button with one more branch at the invoke call, checking the parameter count there. That would add another reflective question to a loop that already asks too many, and it would leave the knowledge about a handler spread over three places. I prefer to give a handler its own small type, ClickHandler, which reads the annotation ids and the parameter count in its constructor and knows how to call its method.

With that type in place the rest becomes simple. getClickHandlers builds the list on first use and keeps it in a field of the activity. It has to be built on first use and not in setListenerByAnnotation, because the variant of setClickListenerView that takes an id is public for subclasses, and one of them may well call it while building its views, before the annotation wiring runs. Either path then finds the same complete list.

Take a handler with no parameter whose annotation names one id, say 7. Today the id gets a listener, the click reaches the id test, contains(7) is true, and invoke is given one argument for a method that wants none. The exception is printed and the body never runs. With the new lines takesView is false for that handler, accepts(7) is true, and method.invoke(target) runs the body.

Now take two View handlers, the first naming ids 1 and 2, the second naming 2 and 3. Today the class is searched once by setListenerByAnnotation and once more for each of the four id entries, five times in all, and the view for id 2 gets two listeners, the second replacing the first. With the new lines there is one search, the set holds 1, 2 and 3, and each view gets one listener. A click on id 2 still runs both methods, in the order the search returned them.

Binding each id once is safe because no listener belongs to one particular method. Every ViewListener walks all handlers and picks those that accept the clicked id, so the replaced listener did nothing that the surviving one does not do. I use a LinkedHashSet so ids are still bound in the order they first appear, which keeps the sequence predictable if some id is missing from a layout.

Handlers with an empty id list need care. Today they contribute no id to bind, but the condition ids.length == 0 lets them run for any view that carries one of these listeners. accepts keeps that by returning true when the list is empty, and the gathering loop naturally adds nothing for them. The old test also compares ids with null after having already looped over them, so that part could never help; an annotation's array value is not null, and I leave the check out.

I keep one ViewListener per view and do not share a single one across the screen, even though it no longer needs the method list. OnBaseClickListener is probably there to swallow rapid repeated taps, and if it holds its timing per instance, a shared listener would let a tap on one button block the next one. Keeping one per view avoids having to rely on that. The listener still passes the view it was built with, and it still matches on the id of the view that was clicked, at the time of the click.

Error handling should stay as it is. A failure inside a handler arrives as InvocationTargetException and is rethrown as a RuntimeException, so a broken handler still crashes loudly. A handler with two parameters, or with a parameter the view does not fit, still ends in a printed IllegalArgumentException at click time. I considered rejecting such methods when the screen opens, but a screen that opens today with one dead button would then crash on entry, which is a harsher change than the need justifies.

One consequence deserves attention. Any handler without a parameter that already exists in a screen, silent until now, will start to run. That is exactly what is wanted, yet a quick search through the subclasses for such methods is worthwhile. Screens such as ClaimsRevocationActivity extend this class and supply initViews and initDatas; nothing in how they do that has to change, since the new pieces are all private.

The comments have to follow the code. The one on onViewClick says that handlers must take a single View parameter, which stops being true. I also want the accepted forms stated on the class itself, because that is where the author of a new screen starts reading.

A test should use a small subclass with a layout of a few buttons. It should pin down that a handler without a parameter runs once per click, that a View handler receives the clicked button, that two handlers naming the same id both run once, and that a handler with an empty id list runs for every bound button. One more case should call setClickListenerView with an id from within initViews and check that the click still reaches its handler, since that is the path that depends on the list being built on first use.

@@ -30,10 +30,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: activity基类
+ * <p>
+ * A method marked with isClickMethod handles clicks on the ids it lists. It may take the clicked
+ * view as its only parameter, or take no parameter at all. A method with an empty id list runs
+ * for every view that is bound to the annotation dispatch.
  */
 
 public abstract class NewBaseActivity extends BaseActivity implements Url.onNewRequstListener {
@@ -62,28 +68,45 @@
      * @Description: 注解点击
      */
     private void setListenerByAnnotation() {
-        // Each id of each method gets a listener that holds all annotated methods. If two methods
-        // share an id, the later setOnClickListener replaces the earlier one, and both listeners
-        // dispatch over the same list anyway.
-        List<Method> methods = BaseAnnotation.getAnnotationMethods(this, isClickMethod.class);
-        for (Method methodItem : methods) {
-            int[] ids = methodItem.getAnnotation(isClickMethod.class).value();
-            if (ids != null && ids.length != 0) {
-                setClickListenerView(ids);
-            }
-        }
-    }
-
-    private void setClickListenerView(int... ids) {
-        for (int i = 0; i < ids.length; i++) {
-            setClickListenerView(ids[i]);
-        }
-    }
-
-    private void setClickListenerView(View id) {
-        List<Method> methods = BaseAnnotation.getAnnotationMethods(this, isClickMethod.class);
-        if (methods != null && methods.size() > 0) {
-            id.setOnClickListener(new ViewListener(id, methods));
+        // Ids are gathered first, so an id named by several methods is bound only once. Its
+        // listener still reaches each of those methods, because dispatch goes over all handlers.
+        Set<Integer> clickIds = new LinkedHashSet<Integer>();
+        for (ClickHandler handler : getClickHandlers()) {
+            for (int id : handler.ids) {
+                clickIds.add(id);
+            }
+        }
+        for (int id : clickIds) {
+            setClickListenerView(id);
+        }
+    }
+
+    /**
+     * Filled by getClickHandlers. Use that method, not the field.
+     */
+    private List<ClickHandler> clickHandlers;
+
+    /**
+     * Built on first use, because a subclass may bind a view in initViews, before
+     * setListenerByAnnotation runs. Handlers keep the order in which the methods were found.
+     */
+    private List<ClickHandler> getClickHandlers() {
+        if (clickHandlers == null) {
+            List<ClickHandler> handlers = new ArrayList<ClickHandler>();
+            List<Method> methods = BaseAnnotation.getAnnotationMethods(this, isClickMethod.class);
+            if (methods != null) {
+                for (Method method : methods) {
+                    handlers.add(new ClickHandler(method));
+                }
+            }
+            clickHandlers = handlers;
+        }
+        return clickHandlers;
+    }
+
+    private void setClickListenerView(View view) {
+        if (!getClickHandlers().isEmpty()) {
+            view.setOnClickListener(new ViewListener(view));
         }
     }
 
@@ -97,32 +120,25 @@
 
     private class ViewListener extends OnBaseClickListener {
 
-        private List<Method> methods;
         private View view;
 
-        public ViewListener(View view, List<Method> methods) {
-            this.methods = methods;
+        public ViewListener(View view) {
             this.view = view;
         }
 
 
         /**
          * Runs every annotated method whose id list contains the clicked view's id, plus any
-         * annotated method whose list is empty. Each method is called with the view bound at
-         * construction, so handlers must take a single View parameter.
+         * annotated method whose list is empty. A method that declares a parameter is called with
+         * the view bound at construction, a method without one is called with no argument. Any
+         * other signature fails in the call and is only printed.
          */
         @Override
         public void onViewClick(View v) {
-            for (Method method : methods) {
+            for (ClickHandler handler : getClickHandlers()) {
                 try {
-                    isClickMethod isclickMethod = method.getAnnotation(isClickMethod.class);
-                    int[] ids = isclickMethod.value();
-                    List<Integer> idlist = new ArrayList<Integer>();
-                    for (Integer i : ids) {
-                        idlist.add(i);
-                    }
-                    if (ids == null || ids.length == 0 || idlist.contains(v.getId())) {
-                        method.invoke(NewBaseActivity.this, view);
+                    if (handler.accepts(v.getId())) {
+                        handler.invoke(NewBaseActivity.this, view);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -136,6 +152,47 @@
     }
 
     /**
+     * One isClickMethod method. Its id list and its parameter count are read once, here, so a
+     * click needs no further look at the annotation.
+     */
+    private static class ClickHandler {
+
+        private final Method method;
+        private final int[] ids;
+        private final boolean takesView;
+
+        ClickHandler(Method method) {
+            this.method = method;
+            this.ids = method.getAnnotation(isClickMethod.class).value();
+            this.takesView = method.getParameterTypes().length != 0;
+        }
+
+        /**
+         * An empty id list accepts every view.
+         */
+        boolean accepts(int viewId) {
+            if (ids.length == 0) {
+                return true;
+            }
+            for (int id : ids) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void invoke(NewBaseActivity activity, View view)
+                throws IllegalAccessException, InvocationTargetException {
+            if (takesView) {
+                method.invoke(activity, view);
+            } else {
+                method.invoke(activity);
+            }
+        }
+    }
+
+    /**
      * @param id
      * @return
      * @Description: 减少FindviewById操作
